The native ad card on the home page misbehaves after its first ad has loaded. If the ad view later fires another load result, such as a refresh, a failure hides a card that is already showing an ad, and a success runs the expand animation again. The listener is also attached only after the request has been sent. The card should appear and expand once, when its first ad arrives. Later failures should leave a card that already holds an ad on screen. Every successful load should still log an impression, and clicks should be logged as they are today.

In `bindView`, the card first logs a view event. It then builds an `AdRequest` and calls `adView.loadAd` straight away, and only afterwards reads the device id and attaches an anonymous `AdListener`. The listener is stateless. `onAdFailedToLoad` always sets `backgroundLayout` to `GONE`. `onAdLoaded` always sets it to `VISIBLE`, calls `CardViewHelper.expand(adView)` and logs an impression. `onAdOpened` logs a click.

The trouble is that the listener does not remember anything between callbacks. The comment on `onAdLoaded` already says it does its work "each time" it runs, so the code expects it to run more than once per bind. That is probably how a `NativeExpressAdView` behaves when its ad unit refreshes. Take the sequence load succeeds, then refresh fails. Today the first callback shows and expands the card and logs an impression. The second callback hides the whole card, although the ad view still holds the ad it was showing, and the user loses a working card partway through the session. Now take load succeeds, then refresh succeeds. The second `onAdLoaded` sets `VISIBLE` again, which does nothing, but it calls `expand` again on a view that is already open. The card then probably replays its opening animation on every refresh.

The ordering is a smaller problem of the same kind. `loadAd` runs before `setAdListener`. The callbacks are delivered asynchronously, so in practice the listener is usually in place by the time they arrive. Still, a request that goes out before its listener exists is fragile. On a recycled view it also means a quick result could, in principle, reach the listener left behind by an earlier bind. Attaching the listener first and sending the request afterwards removes that question completely.

I want one piece of state per bind: whether an ad has been shown yet. The cleanest home for it is a private boolean field on the anonymous `AdListener` itself. It starts false every time `bindView` creates a new listener. It is touched only from the callbacks, which come on the main thread. It also needs no change outside this method. One alternative is to check `backgroundLayout.getVisibility()`, but that is wrong for a recycled view. A view that was visible from an earlier bind would then look as though it already had an ad, and the first failure of the new request would be ignored. Another alternative is a field on the provider, but one provider probably binds many views, so a field there would leak state between cards. State on the listener is scoped exactly to one bind of one view.

With the flag in place, the behaviour is as follows. In `onAdFailedToLoad`, after the super call, the card returns early if an ad has already been shown. Otherwise it hides the card as it does today, so a card whose first request fails still leaves no empty slot. In `onAdLoaded`, the first success sets the flag, shows `backgroundLayout` and expands `adView`. Later successes skip both of those steps. The impression log stays outside the guard and keeps its place after the visibility work. A refreshed ad is a new ad on screen and should still be counted, and the task does not ask for any change to the analytics. `onAdOpened` is not changed.

Replaying the two sequences under the new lines gives the following. For load succeeds then refresh fails, the first callback shows and expands the card and logs "impression". The second callback finds the flag set and returns, so the card stays visible. For load succeeds then refresh succeeds, the first callback behaves as before. The second callback skips the visibility change and `expand`, and logs a second "impression" with the same `deviceId`. For a first request that fails, the flag is false, so the card is hidden exactly as it is today. If a later request then succeeds, the card is shown and expanded at that point, which also matches today.

There are some edge cases. When a view is rebound, a fresh listener replaces the old one, so the new bind starts with the flag false. If its first request fails, the card is hidden even though the view may still show an ad from the previous card's request. I think that is the right choice: the card belongs to the new data, and the new data has no ad. The device id is still read once per bind and captured, so impression and click logs keep carrying the same id. Moving `loadAd` below the listener also fixes the stray seven-space indentation on the request line, so it matches the rest of the method.

The comments have to follow the code. The `onAdLoaded` comment with its "each time" wording no longer describes the expand step, so I rewrite it to say that only the first ad shows and expands the card while every load logs an impression. The failure comment needs to say that it applies only when no ad has been shown yet. I also add short comments on the new field and on why the request now comes after the listener.

A test should drive the listener directly through the captured `AdListener`. It should check three things. First, a load followed by a failure leaves `backgroundLayout` `VISIBLE`. Second, two loads call `expand` once but log two impressions. Third, a failure on its own sets `GONE`. A further check should confirm that `setAdListener` is called before `loadAd`.

@@ -42,19 +42,28 @@
 
         final LinearLayout backgroundLayout  = findView(view, R.id.ll_background, LinearLayout.class);
 
-       AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
         // The device id is read once per bind and captured by the listener, so impression and
         // click logs for this card carry the same id.
         final String deviceId = DeviceInfo.getDeviceId(getContext());
+        // The listener is attached before the request goes out, so no load result for this bind
+        // can arrive without it.
         adView.setAdListener(new AdListener()
         {
+            // Set once an ad has been shown for this bind; later load results must not hide or
+            // re-expand a card that already holds an ad.
+            private boolean adShown;
+
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
                 super.onAdFailedToLoad(errorCode);
-                // Hides the whole card, so a failed ad leaves no empty slot on the home page.
+                // A failed refresh keeps the ad that is already on screen.
+                if (adShown)
+                {
+                    return;
+                }
+                // Hides the whole card when no ad has been shown yet, so a failed ad leaves no
+                // empty slot on the home page.
                 backgroundLayout.setVisibility(View.GONE);
             }
 
@@ -62,10 +71,15 @@
             public void onAdLoaded()
             {
                 super.onAdLoaded();
-                // Shows the card, expands the ad and logs an impression for this ad
-                // unit, each time a() runs.
-                backgroundLayout.setVisibility(View.VISIBLE);
-                CardViewHelper.expand(adView);
+                // The first ad of this bind shows the card and expands the ad; a later load
+                // leaves both as they are.
+                if (!adShown)
+                {
+                    adShown = true;
+                    backgroundLayout.setVisibility(View.VISIBLE);
+                    CardViewHelper.expand(adView);
+                }
+                // Every loaded ad, refreshes included, logs an impression for this ad unit.
                 CommonUtils.logAdEvent(getContext(), adView.getAdUnitId(), deviceId, "impression", "");
             }
 
@@ -78,6 +92,9 @@
                 super.onAdOpened();
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
 }
